A waiting caller that registers its future for a correlation id only gets completed if the response arrives afterwards. When the response is delivered first, it is written to the two-day store, but a future registered a moment later for the same id is never completed and its waiter sits out the whole timeout. This race is easy to hit when the remote side answers fast. A response that arrived shortly before registration should complete the newly registered future at once, for both the query and the "ok" channel. Older responses should still be ignored.

Today putSync and putOkSync put a CacheBean holding the SyncTradeFuture into one of two memory repositories, PTEQUERY or PTEQUERYOK. call and okCall write the response to SupDisUtil under a prefixed key for two days. They then take the future out with getSync or getOkSync and call setDone on it. If nothing is registered yet, getSync returns null and the response reaches no waiter. The header comment says so: a future is completed only if it was registered before the matching call or okCall.

That ordering is not guaranteed. The response side calls PteQueryCall.call with ids like tenantCode-ptradeSeqno-state or token-state. That happens whenever the payment result comes in, which can be before whoever waits on that id has registered. In that case the waiter blocks for its full timeout, typically DEFAULT_TIME of 30000 ms, even though the answer already exists.

The obvious fix would be to read the two-day SupDisUtil entry back in putSync. This class only ever writes to SupDisUtil through set, and I do not want to lean on a read API whose behaviour here I have not checked. The two-day retention is also far too long to count as "just arrived". A future registered a day later should not complete with a stale answer.

The CacheBean repository is no better as a place to park the early response. Reading the value back would need an accessor this class does not use. So I keep a small in-memory map of early responses in the class itself. It is a ConcurrentHashMap keyed by the same prefixed strings used for SupDisUtil, PTEQUERY_CALL+"-"+id and PTEQUERY_OKCALL+"-"+id. That keeps the two channels apart, just as the two repositories already do.

Each value is a tiny holder with the response string and an absolute expiry time. The holder matters because ConcurrentHashMap rejects null values, and obj may well be null. Nothing in call forbids it, and it is passed straight to setDone today.

For the retention window I add a public constant, EARLY_RESPONSE_TIME, equal to DEFAULT_TIME. The race I am covering is short: a registration that trails the response by milliseconds or seconds. A response older than the usual wait is not useful to a newly registered caller.

Memory needs care. Every call with no registered future now leaves an entry, and probably many responses never have a synchronous waiter at all. So each time an early response is stored, the map is swept first and every entry whose expiry has passed is dropped. Taking an entry also checks its expiry, so an entry that survived past its time because nothing swept it is still treated as absent. This keeps the map to roughly the responses of the last 30 seconds that nobody claimed.

The concurrency has to rule out both a lost completion and a double completion. On the response side, call first tries getSync. If that yields null, it stores the early response and then tries getSync once more. If a future turns up on that second try, call removes the early entry and completes the future with obj. On the registration side, putSync first puts the CacheBean into the repository, exactly as now. It then tries to take the early entry. If it finds one, it removes its own future through getSync and, if that returns non-null, completes it with the stored value.

Removing the future from the repository is the only way either side gets hold of it. So at most one side ever calls setDone, which assumes the repository's remove hands an entry to one caller only. That is probably true of the in-memory repository, but it should be checked.

For lost wakeups there are two orders to consider. If call's second getSync runs after putSync registered, call finds the future. If it runs before the registration, then the early entry was already stored before putSync looks for it, so putSync finds it. The only thing that clears the early entry in between is call itself, and it does that only after taking the future.

okCall and putOkSync get the same treatment through getOkSync and the PTEQUERY_OKCALL prefix. A response sent with call is never picked up by putOkSync, and the reverse holds too, matching the existing split between the repositories.

Some behaviour stays as it is. The SupDisUtil.set call with 86400*2 still happens first in call and okCall, with the same keys. The blank id check still logs and returns. putSync still ignores a blank id or a null future before touching anything, so nothing is stored or taken in those cases. When a future is already registered, call behaves exactly as before: one getSync and one setDone, and no early entry is kept. The timeout and expire handling in putSync, including -1 for no expiry, is untouched.

Take call("T1-S1-2", "{\"a\":1}") at t=0 followed by putSync("T1-S1-2", f, 30000) at t=200 ms. Today f is stored with expire 35000 and never completed, and its waiter times out. With the change, call stores an early entry with expiry 30000. putSync registers f, then takes that entry because 30000 > 200. It pulls f back out and calls f.setDone("{\"a\":1}") at once. If the same putSync runs at t=40000 instead, the entry has expired, takeEarly returns null, and f waits as it does today. The same call with f registered at t=-100 completes f directly and leaves no early entry.

A test should pin down several cases. A response before registration completes the future, on both channels. A response older than EARLY_RESPONSE_TIME does not. Calls on one channel never complete a future on the other. When call races with putSync from two threads many times, every future is completed exactly once. After expiry, a later store sweeps old entries out of the map. The header comment has to drop its claim that only earlier registrations are completed and describe the new window instead. That also needs imports for ConcurrentHashMap, Iterator and Map.

@@ -2,10 +2,15 @@
  * Pairs a waiting caller with a later response by correlation id. putSync and putOkSync register a
  * SyncTradeFuture in one of two in-memory bean repositories, PTEQUERY and PTEQUERYOK. call and
  * okCall first store the response through SupDisUtil for two days under a prefixed key, then
- * remove the registered future and complete it. A future is completed only if it was registered
- * before the matching call or okCall. The instance properties are not read by any static method.
+ * remove the registered future and complete it. A response that arrives before any future is
+ * registered is also kept in memory for EARLY_RESPONSE_TIME, and a future registered within that
+ * window is completed with it at once. The instance properties are not read by any static method.
  */
 package com.talvibex.laser.service.paytradeengine.cache;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talvibex.laser.service.esb.core.log.OpenLogUtil;
 import com.talvibex.laser.service.suppercore.cache.dis.SupDisUtil;
@@ -29,6 +34,25 @@
 	 */
 	public static final long DEFAULT_TIME = 30*1000L;
 
+	/**
+	 * How long a response that arrived before its future was registered is kept in memory, so
+	 * that a putSync or putOkSync following shortly after still completes with it.
+	 */
+	public static final long EARLY_RESPONSE_TIME = DEFAULT_TIME;
+
+	// 先于注册到达的响应，key 与 SupDisUtil 的 key 相同
+	private static final ConcurrentHashMap<String, EarlyResponse> earlyResponses = new ConcurrentHashMap<String, EarlyResponse>();
+
+	private static class EarlyResponse {
+		private final String value;
+		private final long expireAt;
+
+		EarlyResponse(String value, long expireAt) {
+			this.value = value;
+			this.expireAt = expireAt;
+		}
+	}
+
 	// 是否同步
 	private boolean synFlag = false;
 	private String correlationId;
@@ -60,6 +84,14 @@
 		cacheBean.setCacheKey(PTEQUERY_CALL);
 		// Uses the same name, "MEM" and 1 as getSync, so call reaches the entry stored here.
 		BeanRepository.newInstance(PTEQUERY,"MEM", 1).put(correlationId, cacheBean);
+		// A response that arrived before this registration completes the future at once.
+		EarlyResponse early = takeEarly(PTEQUERY_CALL+"-"+correlationId);
+		if (null != early) {
+			InvokeFuture invokeFuture = getSync(correlationId);
+			if (null != invokeFuture) {
+				invokeFuture.setDone(early.value);
+			}
+		}
 	}
 
 	/**
@@ -81,6 +113,14 @@
 		cacheBean.setFuture(syncInvokeFuture);
 		cacheBean.setCacheKey(PTEQUERY_OKCALL);
 		BeanRepository.newInstance(PTEQUERYOK,"MEM", 1).put(correlationId, cacheBean);
+		// A response that arrived before this registration completes the future at once.
+		EarlyResponse early = takeEarly(PTEQUERY_OKCALL+"-"+correlationId);
+		if (null != early) {
+			InvokeFuture invokeFuture = getOkSync(correlationId);
+			if (null != invokeFuture) {
+				invokeFuture.setDone(early.value);
+			}
+		}
 	}
 
 	public static InvokeFuture getOkSync(String correlationId) {
@@ -118,14 +158,42 @@
 		this.timeout = timeout;
 	}
 
+	private static void keepEarly(String key, String obj) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, EarlyResponse>> it = earlyResponses.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().expireAt <= now) {
+				it.remove();
+			}
+		}
+		earlyResponses.put(key, new EarlyResponse(obj, now + EARLY_RESPONSE_TIME));
+	}
+
+	private static EarlyResponse takeEarly(String key) {
+		EarlyResponse early = earlyResponses.remove(key);
+		if (null == early || early.expireAt <= System.currentTimeMillis()) {
+			return null;
+		}
+		return early;
+	}
+
 	public static void call(String correlationId, String obj){
 		if (StringUtils.isBlank(correlationId)){
 			logger.error(sys_code+".call", "correlationId is null");
 			return ;
 		}
 		//缓存响应结果，保留两天
-		SupDisUtil.set(PTEQUERY_CALL+"-"+correlationId, obj, 86400*2);
+		String key = PTEQUERY_CALL+"-"+correlationId;
+		SupDisUtil.set(key, obj, 86400*2);
 		InvokeFuture invokeFuture = getSync(correlationId);
+		if (null == invokeFuture) {
+			keepEarly(key, obj);
+			// putSync may have registered in between; it is then completed here
+			invokeFuture = getSync(correlationId);
+			if (null != invokeFuture) {
+				earlyResponses.remove(key);
+			}
+		}
 		if (null != invokeFuture) {
 			invokeFuture.setDone(obj);
 		}
@@ -138,8 +206,17 @@
 			return ;
 		}
 		//缓存响应结果，保留两天
-		SupDisUtil.set(PTEQUERY_OKCALL+"-"+correlationId, obj, 86400*2);
+		String key = PTEQUERY_OKCALL+"-"+correlationId;
+		SupDisUtil.set(key, obj, 86400*2);
 		InvokeFuture invokeFuture = getOkSync(correlationId);
+		if (null == invokeFuture) {
+			keepEarly(key, obj);
+			// putOkSync may have registered in between; it is then completed here
+			invokeFuture = getOkSync(correlationId);
+			if (null != invokeFuture) {
+				earlyResponses.remove(key);
+			}
+		}
 		if (null != invokeFuture) {
 			invokeFuture.setDone(obj);
 		}
